The string form of the engine creation parameters ends with a stray separator, ", ]", so log lines look broken. The comment beside it also names the wrong class prefix. The output should end cleanly after the timestamp, and the comment should describe the real text, because people read these log lines.

Today `toString` builds a single line. It starts with "EngineCreateParams [" and lists countryCode, then the masked credentials, then the log settings, openId and sign, nonce and timestamp. The last literal is `", ]"`, so every printed instance ends with a comma, a space and the bracket, for example "…, timestamp: null, ]". That dangling separator looks like a field was dropped. The comment inside the method makes things worse: it says the output starts with "EngineSession [countryCode: CN, …", but the literal plainly says "EngineCreateParams [". Anyone matching log lines by that comment would search for the wrong prefix.

The fix stays in the text. I replace the trailing `", ]"` with `"]"`, so the timestamp value is followed directly by the closing bracket. Everything else keeps its order and masking: clientId, clientSecret, agcAppId, apiKey, cpAccessToken, openId and sign still print as "******", and context is still left out. I could rebuild the method with a joiner, but that would touch every line and risk changing the masking. Fixing the one literal keeps the change minimal and easy to check. I also correct the inline comment so it states the real prefix and ending, and I add a sentence to the Javadoc describing the separator layout. That way the next person who adds a field knows where the bracket goes.

The change is visible to callers only through the string itself. Anything that parses these log lines for the trailing ", ]" would need adjusting, but `toString` is probably used only for diagnostics. A test should pin down the exact ending for a default instance and check that the masked fields still show "******".

Here is an example. A fresh instance with only countryCode "CN" set currently ends "… nonce: null, timestamp: null, ]". Afterwards it ends "… nonce: null, timestamp: null]". The start stays "EngineCreateParams [countryCode: CN, clientId: ******". Setting the timestamp to "123" gives "timestamp: 123]" instead of "timestamp: 123, ]".

@@ -311,15 +311,17 @@
      * toString masks clientId, clientSecret, agcAppId, apiKey, cpAccessToken, openId and sign as
      * "******". It prints countryCode, logEnable, logPath, logSize, nonce and timestamp, and
      * leaves out context. A new field that should stay hidden must be masked here too.
+     * Fields are separated by ", " and the last field is followed directly by the closing
+     * bracket, so a new field goes before timestamp or takes over the closing "]".
      */
     @Override
     public String toString() {
-        // The output ends with ", ]". With only countryCode "CN" set, it starts "EngineSession
-        // [countryCode: CN, clientId: ******".
+        // The output ends with "timestamp: <value>]". With only countryCode "CN" set, it starts
+        // "EngineCreateParams [countryCode: CN, clientId: ******".
         return "EngineCreateParams ["
                 + "countryCode: " + countryCode + ", clientId: ******, clientSecret: ******, agcAppId: ******, " +
                 "apiKey: ******, cpAccessToken: ******, logEnable: " + logEnable + ", logPath: " + logPath + ", " +
                 "logSize: " + logSize + ", openId: ******, sign: ******, " +
-                "nonce: " + nonce + ", timestamp: " + timestamp + ", ]";
+                "nonce: " + nonce + ", timestamp: " + timestamp + "]";
     }
 }
